When the region chosen in the host activity has no adcode, the activity advert list keeps showing the adverts of the region chosen before. The user then sees campaigns, with tappable links, that do not belong to the region on screen. A response for the old region that arrives after the switch can also refresh the list with that region's adverts. The list should only ever show adverts for the current region. When there is no adcode it should be empty, however the switch and any pending response happen to line up.

Today requestActivity reads the adcode from the shared HomeActVM and calls requestAdvertList only when it is non-empty. Its comment says plainly that the list otherwise keeps its previous content. That suits the first call from onInit, because the list is still empty then. It does not suit the later calls that the address-list observer makes each time a non-empty address list arrives. By then the adapter's list, which is the same object that getHomeActivityList hands out, may hold adverts for a region the user has already left. Nothing empties it.

Take an example. The user first picks a region whose adcode is "110000", and the view model fills the list with three adverts. The user then picks a region for which getAdcode returns an empty string or null. The address list arrives non-empty, so onChanged calls requestActivity. TextUtils.isEmpty(adcode) is true, no request goes out, and the three adverts stay on screen. A tap on one of them still opens its activeLink through JumpUtils, so the stale content is also still active.

There is a second, timing-dependent way to get the same result. If the request for "110000" is still in flight when the region changes to one without an adcode, the view model probably fills its list when the response lands and posts to getHomeActivityLiveData. The fragment's observer ignores the posted value and just calls notifyDataSetChanged. The old region's adverts therefore appear even if the list had been emptied a moment earlier. Emptying the list in requestActivity alone would not be enough.

So the fix has two parts that share one helper. When requestActivity finds no adcode, it empties the adapter's list and redraws instead of silently returning. The activity-list observer checks the adcode current at the moment the data lands. If that adcode is empty, it empties the list again rather than drawing whatever the view model put there. Both paths call one small private method. That method takes the list from getHomeActivityList, returns early when it is already empty, and otherwise clears it and calls notifyDataSetChanged on the RecyclerView's adapter. The early return means the first onInit call, where the list is empty anyway, costs nothing.

I considered tracking the last requested adcode in a field and dropping responses whose adcode differs. The posted list carries no adcode that I can rely on, and the observer already ignores the value it is given. A field would only tell me what was asked last, not which request a response answers. Comparing against the shared view model's adcode at delivery time is the check this file can actually make. It also covers the case the task is about, a region with no adcode. When both the old and the new region have adcodes, the newer request is already on its way and will overwrite the list, so I leave that ordering alone. I also keep the rule that a null or empty address list is ignored. An empty address list probably means the address data has not loaded, not that the region has gone, and clearing the adverts on it would be a different behaviour change.

The list is cleared in place rather than replaced. The adapter was built around mViewModel.getHomeActivityList() in initView and draws that exact object, and the existing observer relies on the same sharing. A new list would not reach the adapter. The list is probably a mutable ArrayList, since the view model fills it from responses, so clear() on it is safe. I reference it through java.util.List, which the file already imports, together with HomeAdvertBean.

Some comments become false and have to be mended. The one on requestActivity says the list keeps its previous content without an adcode. The one in observeAddressList says the list is only ever requested again. The one in observeActivityList says the posted list is ignored and a redraw always follows. The note on the homeActVM field says getViewModel must run before observeAddressList and requestActivity, and observeActivityList now reads homeActVM too. It still runs after getViewModel, because initView already uses mViewModel before it. The class header comment also gains a sentence saying that a region without an adcode empties the list.

With the new code, the example runs as follows. After "110000" has filled three adverts, choosing a region whose adcode is empty makes requestActivity clear the list and redraw, so zero rows show and no link can be tapped. If the old response lands afterwards, the observer sees getAdcode still empty, clears the three refilled adverts again and returns before the plain redraw. Choosing a region with adcode "110000" again sends a request as before, and the observer redraws normally because the adcode is no longer empty.

Callers are unaffected. HomeOrderInfoAndActivityFragment still creates the fragment with the no-argument constructor and finds it with findChildFragment. The ButterKnife binding still targets rvHomeActivity, which keeps its name and type. No method that other classes may call changes its signature, and nothing is sent to the server in a new form. The only visible difference is that the list goes empty for regions without an adcode.

A test should pin down three things. A region switch from a valid adcode to an empty one leaves the adapter with zero items. An advert response delivered while the adcode is empty leaves the list empty. A response delivered while the adcode is set is still drawn unchanged. It is also worth checking that the first onInit with no adcode neither crashes nor sends a request.

@@ -3,7 +3,8 @@
  * link in a web page when tapped. HomeActVM, shared with the host activity, supplies the adcode
  * and the address list. HomeActivityFragmentVM holds the advert list the adapter draws and loads
  * it by adcode. onInit sets up the list and observers and requests once, then requests again each
- * time the shared address list arrives non-empty.
+ * time the shared address list arrives non-empty. When the chosen region has no adcode the list is
+ * emptied instead, so adverts of a previously chosen region are never left on screen.
  */
 package com.cn.rennorix.model.home.ui;
 
@@ -37,7 +38,8 @@
     RecyclerView rvHomeActivity;
     /**
      * Activity-scoped view model shared with the host. It is assigned only inside getViewModel,
-     * which must therefore run before observeAddressList and requestActivity use it.
+     * which must therefore run before observeActivityList, observeAddressList and requestActivity
+     * use it.
      */
     private HomeActVM homeActVM;
 
@@ -98,7 +100,12 @@
             @Override
             public void onChanged(List<HomeAdvertBean> homeActivityBeans) {
                 // The posted list is ignored; the redraw reads the adapter's own list from
-                // getHomeActivityList.
+                // getHomeActivityList. A response that lands while the chosen region has no
+                // adcode belongs to an earlier region, so the list is emptied again instead.
+                if (TextUtils.isEmpty(homeActVM.getAdcode())) {
+                    clearActivityList();
+                    return;
+                }
                 rvHomeActivity.getAdapter().notifyDataSetChanged();
             }
         });
@@ -109,7 +116,8 @@
             @Override
             public void onChanged(List<BaseAddressBean> baseAddressBeans) {
                 // A null or empty address list is ignored; otherwise adverts are requested again
-                // for the adcode current at that moment.
+                // for the adcode current at that moment, or the list is emptied when that adcode
+                // is empty.
                 if (baseAddressBeans == null || baseAddressBeans.size() == 0) return;
                 requestActivity();
             }
@@ -117,9 +125,21 @@
     }
 
     private void requestActivity() {
-        // Without an adcode no request is sent, so the list keeps its previous content.
+        // Without an adcode no request is sent and the list is emptied, so adverts of an earlier
+        // region are not shown for a region they do not belong to.
         String adcode = homeActVM.getAdcode();
-        if (!TextUtils.isEmpty(adcode))
-            mViewModel.requestAdvertList(adcode);
+        if (TextUtils.isEmpty(adcode)) {
+            clearActivityList();
+            return;
+        }
+        mViewModel.requestAdvertList(adcode);
+    }
+
+    private void clearActivityList() {
+        // Clears the adapter's own list in place; the adapter keeps drawing this same object.
+        List<HomeAdvertBean> homeActivityList = mViewModel.getHomeActivityList();
+        if (homeActivityList == null || homeActivityList.isEmpty()) return;
+        homeActivityList.clear();
+        rvHomeActivity.getAdapter().notifyDataSetChanged();
     }
 }
